An encounter creation object can only be used for one encounter. Once the encounter has been handled, the object may hold a replacement episode and "already stored" flags that are still true, and nothing remembers which episode the user began with. Let the same object be prepared for another encounter, either on the episode the creation began with or on the current one. The template and all three flags should be cleared each time. Callers should also be able to tell whether the episode has been replaced and whether anything has been stored. Existing constructors, getters, setters and equality must behave as before.

The object holds a template, an episode and three flags. The constructor that takes an episode writes it into the `episode` field, and `setEpisode` writes to that same field. As soon as the setter is called with something else, the first episode is gone from the object. That would be harmless if the setter were only used while the user is still choosing, but it is also how a finished step reports its result.

I know the template service does exactly that. When it creates a new episode it calls `setEpisode` with it and then sets both stored flags to true. The controllers afterwards read `isEpisodeStored` and `isHealthApproachStored` to decide how to go on. So at the end of one run the object describes an outcome rather than a set of choices, and using it again would hand those outcomes to the next run as if they were facts about it.

A concrete case shows it. I construct the data with episode A, ask for a new sub-contact, and the run ends with `setEpisode(B)` and both stored flags true. Today `getEpisode` returns B, all three flags are true, and no method returns A. A caller who wants a second encounter on A must have kept A somewhere else and must reset every flag by hand. Forgetting `setEpisodeStored(false)` leaves the next run claiming a stored episode that it never stored.

The missing piece is a second reference, which I call `startEpisode`. The constructor sets it together with `episode`, and `setEpisode` leaves it alone. With it, `startOver` can put A back, clear the template and make the flags false. In the example, `getEpisode` then returns A, `getTemplate` returns null and all three flags are false, which is the state right after construction.

Going back to A is not always what is wanted. After a new episode B has been stored, the user may well want the next encounter on B. `continueFromCurrentEpisode` covers that: the same clearing takes place, but B stays current and also becomes the start episode, so a later `startOver` returns to B and not to A. Both methods go through one private helper, `prepareForNextEncounter`, which takes the episode to go on with. Keeping the clearing in one place means the two cannot drift apart in which flags they reset.

The tempting alternative is to let `setEpisode` clear the stored flags whenever the episode changes. I reject it because it would change what present callers get. The pregnancy handling in the contact controller sets an episode and also reads both stored flags, and a setter that silently turned them false could send it down another branch. The service would survive, since it sets the flags after the episode, but relying on that order everywhere is fragile. An explicit call to prepare for the next encounter touches nobody who does not ask for it.

The no-argument constructor needs a decision. I could let the first call to `setEpisode` establish the start episode, but that call may just as well come from a step reporting a newly stored episode, and then `startOver` would return to a result instead of a beginning. So the start episode stays null for data built empty. `startOver` on such an object gives a null episode, which again matches its state after construction. A caller who builds it empty and picks an episode can make that one the starting point with `continueFromCurrentEpisode`, provided this happens before a template or a flag is set, since those are cleared.

Two small queries complete the feature. `isEpisodeReplaced` compares `episode` and `startEpisode` by reference. I choose that over `equals` because what matters is whether someone put another object in place, and how `FXEpisode` defines equality would still have to be checked. The consequence is that a stored copy of A counts as a replacement, and the comment says so. For A followed by B it gives true, and after either preparing method it gives false. `isAnythingStored` is true when either stored flag is true. It lets a caller notice, before starting over, that something has already been stored, because clearing the flags undoes nothing in storage.

Clearing the template has a consequence for callers. The contact summary controller dereferences `getTemplate()` directly, so a template has to be chosen again before the data reaches it. That is the right demand for a new encounter, since a leftover template would be a choice nobody made, but it belongs in the comment on `startOver`.

Equality keeps depending on the template and the current episode only. The start episode joins the flags among the things that are ignored, so data that compares equal today still does. Preparing the object for another encounter does change the values equality looks at, just as the setters already can, so it should not happen while the object sits in a hash-based collection. The comments need care too: the one saying the flags change only through their setters stops being true, and the ones on the class, the empty constructor and `equals` should mention the start episode.

A test should run the example through both methods: A, then B with all three flags true, then either A or B as current and start episode, a null template and false flags. It should also pin that `setEpisode` alone leaves the stored flags and the start episode untouched, that empty data returns to a null episode, that `isAnythingStored` reacts to each stored flag on its own but not to `createNewSubContact`, and that two objects differing only in their start episode are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices made while creating an encounter: the template, the episode and flags for
  * whether a new sub-contact is wanted and whether the episode and the health approach have already
- * been stored. Equality and hashing depend only on the template and the episode.
+ * been stored. It also keeps the episode it started from, so that it can serve another encounter.
+ * Equality and hashing depend only on the template and the current episode.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,20 +15,27 @@
   
   private EncounterTemplate template;
   private FXEpisode         episode;
+  private FXEpisode         startEpisode;
   
   /**
-   * All three flags start false and are changed only through their setters.
+   * All three flags start false. Each has its own setter; startOver and continueFromCurrentEpisode
+   * make all of them false again.
    */
   private boolean createNewSubContact = false;
   private boolean episodeStored       = false;
   private boolean healthApproachStored = false;
   
   /**
-   * Leaves the template and the episode null until their setters are called.
+   * Leaves the template and the episode null until their setters are called. The start episode
+   * stays null until continueFromCurrentEpisode is called.
    */
   public EncounterCreationData () {}
   
+  /**
+   * Uses the given episode both as the current episode and as the start episode.
+   */
   public EncounterCreationData (FXEpisode episode) {
+    this.startEpisode = episode;
     this.episode = episode;
   }
   
@@ -43,6 +51,23 @@
     return episode;
   }
   
+  /**
+   * The episode given at construction, or the one current at the last continueFromCurrentEpisode.
+   */
+  public FXEpisode getStartEpisode () {
+    return startEpisode;
+  }
+  
+  /**
+   * Compares by reference, so a stored copy of the start episode counts as a replacement.
+   */
+  public boolean isEpisodeReplaced () {
+    return episode != startEpisode;
+  }
+  
+  /**
+   * Changes the current episode only; the start episode and the flags stay as they are.
+   */
   public void setEpisode (FXEpisode episode) {
     this.episode = episode;
   }
@@ -53,6 +78,13 @@
   
   public void setCreateNewSubContact (boolean createNewSubContact) {
     this.createNewSubContact = createNewSubContact;
+  }
+  
+  /**
+   * True when the episode, the health approach or both have been stored.
+   */
+  public boolean isAnythingStored () {
+    return episodeStored || healthApproachStored;
   }
   
   public boolean isEpisodeStored () {
@@ -72,7 +104,34 @@
   }
   
   /**
-   * The three flags are ignored, so two instances that differ only in their flags are equal.
+   * Prepares this object for another encounter on the start episode. All three flags become false
+   * and the template is cleared, so it has to be chosen again. Nothing already stored is undone.
+   */
+  public void startOver () {
+    prepareForNextEncounter(startEpisode);
+  }
+  
+  /**
+   * Prepares this object for another encounter on the current episode, for instance one stored for
+   * the previous encounter. Clears the same things as startOver, and makes the current episode the
+   * start episode.
+   */
+  public void continueFromCurrentEpisode () {
+    prepareForNextEncounter(episode);
+  }
+  
+  private void prepareForNextEncounter (FXEpisode nextEpisode) {
+    startEpisode = nextEpisode;
+    episode = nextEpisode;
+    template = null;
+    createNewSubContact = false;
+    episodeStored = false;
+    healthApproachStored = false;
+  }
+  
+  /**
+   * The three flags and the start episode are ignored, so two instances that differ only in those
+   * are equal.
    */
   @Override
   public boolean equals (final Object o) {
